Region suggestions come out in plain list order, so typing the start of a name can bury that region beneath others that merely contain the text somewhere inside. List regions whose name begins with the typed text first, without dropping any match shown today.

The filter walks allItems once and keeps every region whose lowercased name contains the lowercased query. A match at the very start of a name counts the same as one in the middle, so the result simply follows the order of the full list. Someone filling in an address usually types a name from its beginning, and in a long list the region they mean can sit well below names that only happen to include those letters.

Take allItems holding "Kota Jayapura", "Jayapura" and "Jayawijaya" in that order, with the query "jaya". Today all three match and come back in that same order, with "Kota Jayapura" on top. I want "Jayapura", "Jayawijaya", "Kota Jayapura": the same three regions, with the two that begin with the query first. The query "pura" gives "Kota Jayapura", "Jayapura" both before and after, since neither name starts with it.

I keep the single pass and put the inner matches into a second list, which is appended once the loop ends. Sorting filteredList with a comparator would also work, but it would repeat the prefix test on every comparison, while two lists keep the existing order within each group for free. Narrowing the test to a prefix match alone is not an option, because "jaya" would then lose "Kota Jayapura". The query no longer needs lowercasing for every region, so I do that once before the loop, in the same default locale.

An empty query is a prefix of every name, so it still yields the whole list in its present order, and a null query still returns null results. The fragments look up the picked region by position, so the reordered list has to be the one the adapter serves; filteredList stays the value handed over in the results, which should keep that true. A test should pin down the "jaya" order, the unchanged order inside each group, the empty query, and that a name which both starts with the query and repeats it later, such as "Jayawijaya", appears only once.

@@ -18,7 +18,9 @@
 import java.util.Locale
 
 /**
- * Autocomplete adapter for Region that shows and matches on name.
+ * Autocomplete adapter for Region that shows and matches on name. Names that start with the typed
+ * text are suggested before names that only contain it; each group keeps the order of the
+ * source list.
  */
 class WilayahAdapter(
     context: Context,
@@ -63,15 +65,21 @@
 
         override fun performFiltering(sequence: CharSequence?): FilterResults? {
             return sequence?.let {
+                val query = it.toString().lowercase(Locale.getDefault())
                 val filteredList = ArrayList<Region>()
+                val innerMatches = ArrayList<Region>()
                 for (region in allItems) {
                     // Example: query "jaya" matches "Kota Jayapura" because both are lowercased in
-                    // the default locale before the substring test; a null query returns null
-                    // results.
-                    if (region.name.toString().lowercase(Locale.getDefault()).contains(it.toString().lowercase(Locale.getDefault()))) {
+                    // the default locale before the substring test, but "Jayapura" is listed ahead
+                    // of it; a null query returns null results.
+                    val name = region.name.toString().lowercase(Locale.getDefault())
+                    if (name.startsWith(query)) {
                         filteredList.add(region)
+                    } else if (name.contains(query)) {
+                        innerMatches.add(region)
                     }
                 }
+                filteredList.addAll(innerMatches)
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
